Type checking a rename expression rejects with XUTY0012 every target whose static type is not known to be at most one element, attribute or processing instruction. A target typed only as some sequence of nodes is refused, even when it would turn out to be a single element. Code that builds a rename should be able to ask, per expression, for that test to be left to evaluation. Both operands must still be type-checked, copies must keep the choice, and it must be possible to query it and see it in the printed tree. Renames built as today must behave and print exactly as now.

The strictness comes from one condition in typeCheckNoCache. Unless nodesMatterOnly is set, it asks whether the target's static type is a subtype of ANYELEMENT_ATTRIBUTE_PI_QUES, and if not it throws XUTY0012. That is a pessimistic rule: it does not ask whether the target could be acceptable, only whether the type proves that it is. For a precisely typed target this is what we want, because the mistake surfaces before anything runs. For a vaguely typed one it turns missing knowledge into an error.

The only way around the test today is nodesMatterOnly, and that is the wrong lever for this. It is an argument of a whole type-checking pass, handed on to m_target and m_name as well, so setting it changes how both subtrees are checked. What is needed is a property of one rename that affects one test and leaves the rest of the pass alone.

I make it a boolean given at construction, through a second constructor with a fourth parameter, deferTargetCheck. The three-argument constructor stays and delegates with false, so whoever builds a rename that way gets the strict test as before. The operand validation and the field assignments move with the body into the longer constructor, so both routes refuse a null target or name in the same way.

A setter would be shorter, but I don't like it here. The method is called typeCheckNoCache, which suggests that the surrounding typeCheck remembers its result. If so, flipping the flag after a check would leave a stale answer behind. A final field rules that out: the mode is settled before the first check can happen.

I also considered deferring only when the target type is wider than the permitted one, by asking isSubtypeOf the other way round. It sounds attractive because a text node would still fail early. But the permitted type includes the empty sequence, so a target typed as exactly one node() is not wider than it, and neither is a sequence of elements. Those are just the targets someone would want to defer, and the narrower rule would still refuse them. Leaving the whole test to evaluation is easier to explain and has no such holes.

Take a target typed as node()*. Under the present lines, with nodesMatterOnly false, the subtype test is false, so the condition holds and XUTY0012 is thrown at the rename's source location. With the new condition and the default flag the outcome is the same. With deferTargetCheck true the condition is false and the method goes on to returnType(structural). A target typed as a single element passes in every mode, because the subtype test succeeds. A target typed as one text node fails by default and is let through when deferred, which is the price of the simple rule.

Only the throw depends on the flag. The calls to typeCheck on the target and the name come before it and stay unconditional, so an error inside either operand is still reported during type checking in deferred mode. The returned type does not depend on the flag either, so an enclosing expression sees the same kind of result as from any rename that passes.

Copies matter more than they may seem to. Both copyImpl variants go through the three-argument constructor, so if I left them as they are, a deferred rename would become strict as soon as a rewrite copied it, and the error would depend on which optimisations ran. Both therefore pass the flag on. I also add isTargetCheckDeferred so that a rewrite building a replacement rename by hand can carry the mode over. The normalizer swaps operands in place through replaceChild, which takes only expressions, so the mode is not at stake there.

The printed tree needs to tell the two modes apart, otherwise two renames that look identical could type-check differently. At depth 0 a strict rename still begins with "rename (" and a newline, character for character as now, while a deferred one begins with "rename deferred (". The plan viewer visits a rename through its target and name, so it will not show the mode by itself, and I leave that for when somebody needs it. One thing has to be checked before any caller turns the option on: that the runtime iterator rejects a wrong target. It probably does, since a pass with nodesMatterOnly already skips the static test, but the option relies on it.

Tests should pin the default first: a node()* target still raises XUTY0012 from a rename built with three arguments. Then the same target with the flag set should type-check, an operand with a type error of its own should still fail in deferred mode, and plain and substituting copies should both report isTargetCheckDeferred as true. A comparison of the printed form in both modes completes the set.

@@ -26,8 +26,22 @@
 {
     private Expression m_target;
     private Expression m_name;
+    // Fixed at construction, so the outcome of a type check cannot go stale when the mode changes.
+    private final boolean m_deferTargetCheck;
 
+    /** A rename whose target is tested (XUTY0012) during type checking. */
     public RenameExpression(Context ctx, Expression target, Expression name)
+    {
+        this(ctx, target, name, false);
+    }
+
+    /**
+     * A rename that may leave the test of its target to evaluation.
+     *
+     * @param deferTargetCheck true to accept a target of any static type during type checking;
+     *        false to reject a target that is not known to be renamable (XUTY0012)
+     */
+    public RenameExpression(Context ctx, Expression target, Expression name, boolean deferTargetCheck)
     {
         super(ctx, Kind.RENAME);
         // Both operands are required: a null target or name fails here, so no later method checks
@@ -35,6 +49,7 @@
         if (target == null || name == null) throw new IllegalArgumentException();
         m_target = target;
         m_name = name;
+        m_deferTargetCheck = deferTargetCheck;
     }
 
     @Override
@@ -47,6 +62,15 @@
     public Expression getName()
     {
         return m_name;
+    }
+
+    /**
+     * Whether type checking accepts a target of any static type and leaves the test of the target
+     * to evaluation. A rewrite that builds a new rename from this one should pass the value on.
+     */
+    public boolean isTargetCheckDeferred()
+    {
+        return m_deferTargetCheck;
     }
 
     @Override
@@ -75,7 +99,7 @@
     @Override
     protected Expression copyImpl()
     {
-        return new RenameExpression(m_ctx, m_target.copy(), m_name.copy());
+        return new RenameExpression(m_ctx, m_target.copy(), m_name.copy(), m_deferTargetCheck);
     }
 
     @Override
@@ -83,10 +107,13 @@
     {
         // Both children are copied under the same substitution, so its variable mappings apply
         // inside target and name alike.
-        return new RenameExpression(m_ctx, m_target.copy(subst), m_name.copy(subst));
+        return new RenameExpression(m_ctx, m_target.copy(subst), m_name.copy(subst), m_deferTargetCheck);
     }
 
-    /** The target must be at most one element, attribute or processing instruction (XUTY0012). */
+    /**
+     * The target must be at most one element, attribute or processing instruction (XUTY0012),
+     * unless the test of the target is deferred to evaluation.
+     */
     @Override
     protected XQueryType typeCheckNoCache(boolean structural, boolean nodesMatterOnly) throws XQueryException
     {
@@ -94,10 +121,12 @@
         // The name is type-checked so that its subtree is checked, but its resulting type is
         // discarded and not tested here.
         m_name.typeCheck(structural, nodesMatterOnly);
-        // With nodesMatterOnly set, the XUTY0012 test is skipped. Otherwise a target typed, for
-        // example, as one text node or as a sequence of elements is not a subtype of at most one
-        // element, attribute or processing instruction, and it fails.
-        if (!nodesMatterOnly && !targetType.isSubtypeOf(XQueryType.ANYELEMENT_ATTRIBUTE_PI_QUES))
+        // With nodesMatterOnly set, or with the target test deferred, the XUTY0012 test is skipped.
+        // Otherwise a target typed, for example, as one text node or as a sequence of elements is
+        // not a subtype of at most one element, attribute or processing instruction, and it fails.
+        // Deferring affects this test alone: both children have been type-checked above.
+        if (!nodesMatterOnly && !m_deferTargetCheck
+            && !targetType.isSubtypeOf(XQueryType.ANYELEMENT_ATTRIBUTE_PI_QUES))
             throw XQueryUpdateException.XUTY0012.create(getSourceLocation());
         return returnType(structural);
     }
@@ -127,9 +156,13 @@
     @Override
     public void toString(StringBuilder sb, int depth)
     {
-        // Prints "rename ( target ) as ( name )" with each child one indent level deeper and no
+        // Prints "rename ( target ) as ( name )", or "rename deferred ( target ) as ( name )" when
+        // the target test is left to evaluation, with each child one indent level deeper and no
         // trailing newline.
-        sb.append(StringTools.indent(depth)).append("rename (\n");
+        sb.append(StringTools.indent(depth)).append("rename ");
+        if (m_deferTargetCheck)
+            sb.append("deferred ");
+        sb.append("(\n");
         m_target.toString(sb, depth + 1);
         sb.append("\n").append(StringTools.indent(depth)).append(") as (\n");
         m_name.toString(sb, depth + 1);
